The tab filtering in the animal list screen is written out seven times. Each of the five tab handlers has its own copy, and each of the two response parsers repeats all five branches to reapply the saved tab. Any change to a tab means touching up to three copies of the same logic, and those copies already differ in small ways. The tab behaviour should live in one place, used by both the tab buttons and the parsers. The visible behaviour must not change: the same highlighting, filtering, empty-state overlay, fallback to "all", and stored selection.

Each tab handler does the same thing. showallanimals, showmypets, showlostanimals, showfoundanimals and showanimalsfordonation each store a string in Commons.selectedAnimalOption and call clearIndicators. Each then paints one tab layout with selelcted_tab_background and fills the adapter. For "all" the adapter gets Commons.animals directly. For the other tabs it gets the scratch animals list, rebuilt by a loop over Commons.animals. Each handler then toggles the no_result overlay on adapter.getCount() and re-attaches the adapter to the grid. Only three things vary between them: the option string, the layout id, and the keep-condition.

parseGetAllAnimalsResponse and parseGetAnimalsResponse end with the same sequence, written as an if/else-if chain on Commons.selectedAnimalOption. The chain has five branches that copy the handler bodies, apart from the line that stores the option. A final else resets the option to "all" and shows the full list. Each parser then has its own overlay check and its own setAdapter call. The tab logic therefore exists in seven copies across three shapes.

This matters because the copies have already started to differ in ways that carry no meaning. The comments differ, and the "mine" branch in one parser has a remark the other lacks. The code paths still agree today. Adding a sixth tab, changing how "mine" matches owners, or adjusting the empty-state handling would each need the same edit in three separate regions. Missing one would make a tab behave differently after a pull-to-refresh than after a tap, with no sign in the code that anything is wrong.

I want a single private method that takes an option string and does everything a tab does. It resolves the option to a tab layout id and stores the resolved option in Commons.selectedAnimalOption. It clears the indicators, highlights the chosen tab and picks the data. It sets the overlay and re-attaches the adapter. The five public handlers shrink to one call each with their literal. The two parsers replace their whole chain with one call that passes Commons.selectedAnimalOption.

The fallback needs care. In the parsers, an option that matches none of the five tabs is overwritten with "all" and stored, so later parses take the "all" branch. The new method resolves unknown strings to "all" before storing. A saved value of "Lost", with a capital L, matches none of the equals checks, just as today. It resolves to "all", lyt_allanimals is highlighted, the adapter gets Commons.animals, and "all" is stored. That is exactly what the else branch does now.

Storing the option in the parser path is harmless. When the saved option is already one of the five known values, writing it back changes nothing. The handlers today store their literal before calling clearIndicators, and the new method stores the option before clearIndicators as well, so the order of effects is unchanged.

The keep-conditions have to stay exactly as they are. "mine" compares get_userId() with Commons.thisUser.get_idx() using ==, as the present loops do. The three option tabs use get_option().equals(option), which is case-sensitive. Passing the resolved option string into that comparison is equivalent to the three separate literal comparisons. The option only reaches that branch when it is exactly "lost", "found" or "fordonation".

The scratch animals list keeps its role. It is cleared and refilled for the four filtered tabs and untouched for "all". This matches the field's existing comment, so that comment stays true. The comments that now sit in the handlers and parsers move into the new method where they still apply. These are the note about clearing to avoid duplicate entries, the member_id example, the case-sensitivity remark and the explanation of the overlay.

The code suggests another route: have the parsers call the public handlers with a null View, since the handlers ignore the argument. That would still leave the parsers needing a five-way dispatch on the saved string, plus the fallback to "all". The duplication would shrink but not disappear. A string-keyed method handles the dispatch and the fallback once, and the handlers become thin wrappers. The handlers must stay public with their names and View parameter, because they are almost certainly wired as onClick targets in the layout.

I am deliberately not merging the per-animal JSON parsing of the two parsers in the same step. That code also repeats, but the two loops really differ. The all-animals parser reads the market key and applies the mode filter on animallistguide. The favourites parser does neither. Folding them together is a separate decision about the protocol with its own risks. The tab logic, by contrast, is identical in every copy.

Failure behaviour in the parsers stays intact because the new call sits exactly where the chain was, inside the result_code "0" branch. A non-zero result code or a JSONException still skips it, so the grid keeps its old data and only the toast appears. The progress bar is still hidden at the top of each parser. A null Commons.selectedAnimalOption would throw a NullPointerException on the first equals call today, and it still does on the first equals call inside the new method, so I am not adding a new guard.

Here is a concrete case. Take a fresh all-animals response with three animals whose options are "lost", "found" and "Lost", and a saved option of "lost". The current chain highlights lyt_lostanimals, keeps one animal, hides no_result and re-attaches the adapter. The new method resolves "lost" to lyt_lostanimals, stores "lost" again, keeps the same single animal, hides the overlay and re-attaches. With a saved option of "mine" and a signed-in id of 7, and member ids 7, 3 and 7, both versions keep two animals.

A test should drive each public handler and check three things. Commons.selectedAnimalOption should hold the tab's string. The adapter count should match the expected subset. no_result should be visible only when that subset is empty. The test should also feed both parsers a valid response with an unrecognised saved option, and check that the option becomes "all" and the adapter holds the whole list. The existing refresh path, which calls onRefresh with the bottom direction, goes through the parsers and so through the same method. The request side is unchanged, so that test keeps exercising the code it did before.

@@ -183,19 +183,52 @@
         ((LinearLayout)findViewById(R.id.lyt_foundanimals)).setBackgroundResource(R.drawable.noselected_tab_background);
         ((LinearLayout)findViewById(R.id.lyt_animalsfordonation)).setBackgroundResource(R.drawable.noselected_tab_background);
     }
-    //filter features for animal list,
-    //filter methods also filter animals in adapter
-    public void showallanimals(View v) {
-        // The choice is stored in Commons, so the next parse after a resume or refresh reapplies
-        // the same tab.
-        Commons.selectedAnimalOption = "all";
+    // Shows one filter tab; used by the tab buttons and by both parsers.
+    // The choice is stored in Commons, so the next parse after a resume or refresh reapplies the
+    // same tab. An option matching none of the five tabs falls back to "all" and is saved as
+    // "all", so later parses show the whole list.
+    private void applyAnimalOption(String option) {
+        int tabId;
+        if (option.equals("mine")) {
+            tabId = R.id.lyt_mypets;
+        } else if (option.equals("lost")) {
+            tabId = R.id.lyt_lostanimals;
+        } else if (option.equals("found")) {
+            tabId = R.id.lyt_foundanimals;
+        } else if (option.equals("fordonation")) {
+            tabId = R.id.lyt_animalsfordonation;
+        } else {
+            option = "all";
+            tabId = R.id.lyt_allanimals;
+        }
+        Commons.selectedAnimalOption = option;
         // Resets all five tab backgrounds before one is highlighted, so only one tab ever looks
         // selected.
         clearIndicators();
-        ((LinearLayout)findViewById(R.id.lyt_allanimals)).setBackgroundResource(R.drawable.selelcted_tab_background);
-        // This tab uses the shared list as it stands, with no filtering and no use of the local
-        // animals list.
-        adapter.setDatas(Commons.animals);
+        ((LinearLayout)findViewById(tabId)).setBackgroundResource(R.drawable.selelcted_tab_background);
+        if (option.equals("all")) {
+            // This tab uses the shared list as it stands, with no filtering and no use of the local
+            // animals list.
+            adapter.setDatas(Commons.animals);
+        } else {
+            // Cleared first so repeated taps don't stack duplicates from earlier filters.
+            animals.clear();
+            for (int i = 0 ; i < Commons.animals.size() ; i ++) {
+                Animal animal = Commons.animals.get(i);
+                if (option.equals("mine")) {
+                    // The "mine" tab keeps animals whose owner id equals the signed-in user's id.
+                    // For example, with a signed-in user id of 7, only animals whose member_id
+                    // was 7 are kept.
+                    if (animal.get_userId() == Commons.thisUser.get_idx())
+                        animals.add(animal);
+                } else if (animal.get_option().equals(option)) {
+                    // lost, found and fordonation keep animals whose option string matches
+                    // exactly; the match is case-sensitive, so "Lost" is dropped.
+                    animals.add(animal);
+                }
+            }
+            adapter.setDatas(animals);
+        }
         // Shows the no_result overlay when the tab yields nothing, and hides it otherwise.
         if (adapter.getCount() ==0 )
             ((FrameLayout)findViewById(R.id.no_result)).setVisibility(View.VISIBLE);
@@ -205,80 +238,26 @@
         list.setAdapter(adapter);
     }
 
+    //filter features for animal list,
+    //filter methods also filter animals in adapter
+    public void showallanimals(View v) {
+        applyAnimalOption("all");
+    }
+
     public void showmypets(View v) {
-        // The "mine" tab keeps animals whose owner id equals the signed-in user's id.
-        Commons.selectedAnimalOption = "mine";
-        clearIndicators();
-        ((LinearLayout)findViewById(R.id.lyt_mypets)).setBackgroundResource(R.drawable.selelcted_tab_background);
-        // Cleared first so repeated taps don't stack duplicates from earlier filters.
-        animals.clear();
-        for (int i = 0 ; i < Commons.animals.size() ; i ++) {
-            // For example, with a signed-in user id of 7, only animals whose member_id was 7 are
-            // kept.
-            if (Commons.animals.get(i).get_userId() == Commons.thisUser.get_idx())
-                animals.add(Commons.animals.get(i));
-        }
-        adapter.setDatas(animals);
-        if (adapter.getCount() ==0 )
-            ((FrameLayout)findViewById(R.id.no_result)).setVisibility(View.VISIBLE);
-        else
-            ((FrameLayout)findViewById(R.id.no_result)).setVisibility(View.GONE);
-        list.setAdapter(adapter);
+        applyAnimalOption("mine");
     }
 
     public void showlostanimals(View v) {
-        // Keeps animals whose option string is exactly "lost"; the match is case-sensitive, so
-        // "Lost" is dropped.
-        Commons.selectedAnimalOption = "lost";
-        clearIndicators();
-        ((LinearLayout)findViewById(R.id.lyt_lostanimals)).setBackgroundResource(R.drawable.selelcted_tab_background);
-        animals.clear();
-        for (int i = 0 ; i < Commons.animals.size() ; i ++) {
-            if (Commons.animals.get(i).get_option().equals("lost"))
-                animals.add(Commons.animals.get(i));
-        }
-        adapter.setDatas(animals);
-        if (adapter.getCount() ==0 )
-            ((FrameLayout)findViewById(R.id.no_result)).setVisibility(View.VISIBLE);
-        else
-            ((FrameLayout)findViewById(R.id.no_result)).setVisibility(View.GONE);
-        list.setAdapter(adapter);
+        applyAnimalOption("lost");
     }
 
     public void showfoundanimals(View v) {
-        // Same pattern as the lost tab, matching option "found".
-        Commons.selectedAnimalOption = "found";
-        clearIndicators();
-        ((LinearLayout)findViewById(R.id.lyt_foundanimals)).setBackgroundResource(R.drawable.selelcted_tab_background);
-        animals.clear();
-        for (int i = 0 ; i < Commons.animals.size() ; i ++) {
-            if (Commons.animals.get(i).get_option().equals("found"))
-                animals.add(Commons.animals.get(i));
-        }
-        adapter.setDatas(animals);
-        if (adapter.getCount() ==0 )
-            ((FrameLayout)findViewById(R.id.no_result)).setVisibility(View.VISIBLE);
-        else
-            ((FrameLayout)findViewById(R.id.no_result)).setVisibility(View.GONE);
-        list.setAdapter(adapter);
+        applyAnimalOption("found");
     }
 
     public void showanimalsfordonation(View v) {
-        // Same pattern as the lost tab, matching option "fordonation".
-        Commons.selectedAnimalOption = "fordonation";
-        clearIndicators();
-        ((LinearLayout)findViewById(R.id.lyt_animalsfordonation)).setBackgroundResource(R.drawable.selelcted_tab_background);
-        animals.clear();
-        for (int i = 0 ; i < Commons.animals.size() ; i ++) {
-            if (Commons.animals.get(i).get_option().equals("fordonation"))
-                animals.add(Commons.animals.get(i));
-        }
-        adapter.setDatas(animals);
-        if (adapter.getCount() ==0 )
-            ((FrameLayout)findViewById(R.id.no_result)).setVisibility(View.VISIBLE);
-        else
-            ((FrameLayout)findViewById(R.id.no_result)).setVisibility(View.GONE);
-        list.setAdapter(adapter);
+        applyAnimalOption("fordonation");
     }
 
     @Override
@@ -477,70 +456,12 @@
 
                 }
                 //adding to list depending on options of it
-                if (Commons.selectedAnimalOption.equals("all")) {
-                    clearIndicators();
-                    ((LinearLayout)findViewById(R.id.lyt_allanimals)).setBackgroundResource(R.drawable.selelcted_tab_background);
-                    adapter.setDatas(Commons.animals);
-
-                } else if (Commons.selectedAnimalOption.equals("mine")) {
-                    // "mine" filters on the signed-in user again, after the mode filter above has
-                    // already run.
-                    clearIndicators();
-                    ((LinearLayout)findViewById(R.id.lyt_mypets)).setBackgroundResource(R.drawable.selelcted_tab_background);
-                    animals.clear();
-                    for (int i = 0 ; i < Commons.animals.size() ; i ++) {
-                        if (Commons.animals.get(i).get_userId() == Commons.thisUser.get_idx())
-                            animals.add(Commons.animals.get(i));
-                    }
-                    adapter.setDatas(animals);
-
-                } else if (Commons.selectedAnimalOption.equals("lost")) {
-                    clearIndicators();
-                    ((LinearLayout)findViewById(R.id.lyt_lostanimals)).setBackgroundResource(R.drawable.selelcted_tab_background);
-                    animals.clear();
-                    for (int i = 0 ; i < Commons.animals.size() ; i ++) {
-                        if (Commons.animals.get(i).get_option().equals("lost"))
-                            animals.add(Commons.animals.get(i));
-                    }
-                    adapter.setDatas(animals);
-
-                } else if (Commons.selectedAnimalOption.equals("found")) {
-                    clearIndicators();
-                    ((LinearLayout)findViewById(R.id.lyt_foundanimals)).setBackgroundResource(R.drawable.selelcted_tab_background);
-                    animals.clear();
-                    for (int i = 0 ; i < Commons.animals.size() ; i ++) {
-                        if (Commons.animals.get(i).get_option().equals("found"))
-                            animals.add(Commons.animals.get(i));
-                    }
-                    adapter.setDatas(animals);
-
-                } else if (Commons.selectedAnimalOption.equals("fordonation")) {
-                    clearIndicators();
-                    ((LinearLayout)findViewById(R.id.lyt_animalsfordonation)).setBackgroundResource(R.drawable.selelcted_tab_background);
-                    animals.clear();
-                    for (int i = 0 ; i < Commons.animals.size() ; i ++) {
-                        if (Commons.animals.get(i).get_option().equals("fordonation"))
-                            animals.add(Commons.animals.get(i));
-                    }
-                    adapter.setDatas(animals);
-
-                } else {
-                    // An option matching none of the five tabs falls back to "all" and is saved as
-                    // "all", so later parses take the first branch.
-                    Commons.selectedAnimalOption = "all";
-                    clearIndicators();
-                    ((LinearLayout)findViewById(R.id.lyt_allanimals)).setBackgroundResource(R.drawable.selelcted_tab_background);
-                    adapter.setDatas(Commons.animals);
-                }
-                // The empty-state overlay follows the adapter count after filtering, so both an
-                // empty server list and an empty tab show it.
-                if (adapter.getCount() ==0 )
-                    ((FrameLayout)findViewById(R.id.no_result)).setVisibility(View.VISIBLE);
-                else
-                    ((FrameLayout)findViewById(R.id.no_result)).setVisibility(View.GONE);
-                // The adapter is re-attached only on success; the error branches below leave the
-                // grid showing its old data.
-                list.setAdapter(adapter);
+                // The saved tab is reapplied to the fresh list; "mine" filters on the signed-in
+                // user again, after the mode filter above has already run. The empty-state overlay
+                // follows the adapter count after filtering, so both an empty server list and an
+                // empty tab show it. The adapter is re-attached only on success; the error
+                // branches below leave the grid showing its old data.
+                applyAnimalOption(Commons.selectedAnimalOption);
             } else {
                 // A non-zero result_code reaches here; the spinner was already hidden at the start
                 // of the method.
@@ -648,66 +569,10 @@
 
                 }
                 //adding to list depending on options of it
-                if (Commons.selectedAnimalOption.equals("all")) {
-                    clearIndicators();
-                    ((LinearLayout)findViewById(R.id.lyt_allanimals)).setBackgroundResource(R.drawable.selelcted_tab_background);
-                    adapter.setDatas(Commons.animals);
-
-                } else if (Commons.selectedAnimalOption.equals("mine")) {
-                    clearIndicators();
-                    ((LinearLayout)findViewById(R.id.lyt_mypets)).setBackgroundResource(R.drawable.selelcted_tab_background);
-                    animals.clear();
-                    for (int i = 0 ; i < Commons.animals.size() ; i ++) {
-                        if (Commons.animals.get(i).get_userId() == Commons.thisUser.get_idx())
-                            animals.add(Commons.animals.get(i));
-                    }
-                    adapter.setDatas(animals);
-
-                } else if (Commons.selectedAnimalOption.equals("lost")) {
-                    clearIndicators();
-                    ((LinearLayout)findViewById(R.id.lyt_lostanimals)).setBackgroundResource(R.drawable.selelcted_tab_background);
-                    animals.clear();
-                    for (int i = 0 ; i < Commons.animals.size() ; i ++) {
-                        if (Commons.animals.get(i).get_option().equals("lost"))
-                            animals.add(Commons.animals.get(i));
-                    }
-                    adapter.setDatas(animals);
-
-                } else if (Commons.selectedAnimalOption.equals("found")) {
-                    clearIndicators();
-                    ((LinearLayout)findViewById(R.id.lyt_foundanimals)).setBackgroundResource(R.drawable.selelcted_tab_background);
-                    animals.clear();
-                    for (int i = 0 ; i < Commons.animals.size() ; i ++) {
-                        if (Commons.animals.get(i).get_option().equals("found"))
-                            animals.add(Commons.animals.get(i));
-                    }
-                    adapter.setDatas(animals);
-
-                } else if (Commons.selectedAnimalOption.equals("fordonation")) {
-                    clearIndicators();
-                    ((LinearLayout)findViewById(R.id.lyt_animalsfordonation)).setBackgroundResource(R.drawable.selelcted_tab_background);
-                    animals.clear();
-                    for (int i = 0 ; i < Commons.animals.size() ; i ++) {
-                        if (Commons.animals.get(i).get_option().equals("fordonation"))
-                            animals.add(Commons.animals.get(i));
-                    }
-                    adapter.setDatas(animals);
-
-                } else {
-                    // An unknown saved option falls back to "all" and is stored, as in the other
-                    // parser.
-                    Commons.selectedAnimalOption = "all";
-                    clearIndicators();
-                    ((LinearLayout)findViewById(R.id.lyt_allanimals)).setBackgroundResource(R.drawable.selelcted_tab_background);
-                    adapter.setDatas(Commons.animals);
-                }
-                // Shows the overlay when favourites, after tab filtering, leave nothing to show.
-                if (adapter.getCount() ==0 )
-                    ((FrameLayout)findViewById(R.id.no_result)).setVisibility(View.VISIBLE);
-                else
-                    ((FrameLayout)findViewById(R.id.no_result)).setVisibility(View.GONE);
-                // Re-attaching the adapter makes the grid draw the new favourites list.
-                list.setAdapter(adapter);
+                // Same tab handling as the other parser: an unknown saved option falls back to
+                // "all" and is stored, the overlay shows when favourites, after tab filtering,
+                // leave nothing to show, and the grid is given the new favourites list.
+                applyAnimalOption(Commons.selectedAnimalOption);
             } else {
                 // A non-zero result_code leaves the previous grid in place.
                 showToast(getString(R.string.server_issue));
